Deleting a car from the list restarts a whole list screen in a new task on success, so every delete stacks another copy of the screen, loses the scroll position and reloads everything. A delete that fails gives no feedback at all when the network errors, the reply cannot be parsed or an unexpected status comes back. The bottom sheet also stays open behind a confirmed delete. The deleted row should disappear in place and the rest of the list should keep working. Every failed delete should tell the user, and a second delete of the same item should not be posted while the first is still running.

Today the yes button of the delete confirmation builds a ProgressDialog and calls BikeItemDelete with the item's id and article number. On statuscode "1" the response listener reads the "delete_value" preference and starts either Car_items or All_Added_value with FLAG_ACTIVITY_NEW_TASK. The adapter has the application context, so it cannot finish the screen it sits in, and that screen stays behind the new one. Repeated deletes pile up list screens. The relaunch is the only way the removed row ever leaves the display, because the adapter never touches moviesList itself.

The adapter already holds moviesList, and the hosts construct it with their own lists, so removing the item from that list and calling notifyItemRemoved is the natural fix. Both hosts hand over their own list object. Removing from it probably keeps the host's data in step with what is shown, because it is the same reference.

Once rows can be removed without a full rebind, the listeners break. onBindViewHolder captures position as final, and every click handler reads moviesList.get(position). notifyItemRemoved moves the rows below the removed one up without rebinding them, so their listeners still carry the old index. Take three cars A, B and C at positions 0, 1 and 2, and delete A in place. The row showing B now sits at index 0, but its Edit, Delete and accessory handlers still read moviesList.get(1), which is C. Tapping Delete on B would delete C, and tapping it on C would read past the end. To fix this, the listeners ask the holder for its current adapter position when they are clicked. A small helper returns null when the holder reports NO_POSITION or the index no longer fits, and in that case the tap does nothing. With the new lines, the same tap on B after A's removal resolves to index 0 and acts on B. The bind itself still uses position, which is correct at bind time. The holder parameter becomes final so the listeners can reach it.

I do not call notifyItemRangeChanged to force the shifted rows to rebind. That would work, but it rebinds and reloads images for every row below the removed one just to refresh captured indices. Reading the adapter position at click time is the supported way to do this. It makes captured indices unnecessary.

The delete itself should not be tied to an index either. The request is asynchronous. Between the tap and the server's reply, another delete can finish and shift everything. So the confirmation and BikeItemDelete receive the User object. BikeItemDelete takes id and article_no from it as final locals, so getParams still sends exactly the same "item_id" and "article_no" values as before. On success, a new helper looks the item up again in moviesList by identity and removes it at whatever index it has now. I compare by reference rather than with indexOf, because I do not want the result to depend on whatever equals User may or may not define.

There are two cases where an in-place removal is not enough. If the list ends up empty, the host screen probably has its own empty state that an empty RecyclerView does not show. If the item is no longer in the list at all, the host has probably replaced its data and the adapter's view of it is stale. In both cases I keep the old behaviour and reopen the list screen based on "delete_value". That code moves unchanged into its own helper, so the relaunch logic and its comment about "delete_car" live in one place. On a normal successful removal the user also gets a short "Item deleted" toast, because the row just vanishing can look like a glitch.

Failure feedback is currently patchy. An empty response shows "No Response! try again" and status "2" shows the server's statusmessage. Every other status, a JSONException and a Volley error only hide the spinner. Now that the screen no longer restarts, a silent failure leaves the row in place with no explanation. So any other status shows "Item not deleted! try again", a parse failure shows "Invalid Response! try again", and the error listener shows "Network error! try again". For example, a reply of statuscode "0" does nothing visible today apart from the spinner going away. Under the new lines the row stays and the "Item not deleted! try again" toast appears. A missing "statuscode" or "statusmessage" key throws JSONException and lands in the parse-failure toast.

The spinner is currently closed with hide(), which keeps the dialog object attached to its window. That used to matter little, because the screen was replaced on success. Now the same screen stays alive through many deletes, and each one creates a new ProgressDialog. Hidden dialogs would accumulate and would probably leak their window when the activity goes away. So both callbacks call dismiss(). They also close the dialog captured when the request started, not whatever pDialog holds when the reply arrives. Without that, a second delete started before the first reply would make the first callback close the second spinner and leave its own open. The pDialog field stays and is still set in the yes handler, so the ordering comment about it remains true.

Double deletes become possible in a way they were not before. After a confirmed delete, the row stays on screen until the reply. The user can open the sheet again and confirm again, which would post the same delete twice and make the second one fail with a confusing message. A set of ids with a request in flight prevents this. BikeItemDelete adds the id before queueing, and both callbacks remove it. The yes handler then only closes the confirmation when the id is already pending. HashSet accepts a null id, so an item without one does not crash the guard.

The bottom sheet is rebuilt on every tap and stored in a field that the next tap overwrites. The Delete path never dismisses it, unlike Edit. The restart used to bury it. Now it would stay open over a row that is about to disappear. The Delete listener takes the sheet that was current at that tap and passes it to the confirmation, and yes dismisses it if it is still showing. Pressing no still leaves the sheet open, as it does today.

Comments that this change makes false need updating. These are the file header's description of what a successful delete does, the note on the item field about click handlers reading by position, the pDialog note that says BikeItemDelete hides it, the comment on status "2" claiming other statuses give no feedback, and the doc of BikeItemDelete about restarting a list screen. The new helpers get short docs in the file's style. Java.util.HashSet and Set become new imports. Everything else the adapter calls needs no new import: Toast, notifyItemRemoved from RecyclerView.Adapter, getAdapterPosition and NO_POSITION.

A caller notices a few things. A successful delete no longer opens a new list screen unless the list becomes empty or the item is gone. The host's list object shrinks by the removed item. There are new toasts on success and on each kind of failure. The constructor, the Edit flow, the saved preferences, the accessory extra and the request parameters stay as they are.

A test should cover several cases. With items A, B and C, a successful delete of A leaves B and C, and Delete on the row now at index 0 sends B's id. A status other than "1" or "2" keeps all three rows and shows the not-deleted message. A network error keeps the rows and clears the pending id, so a retry is posted. A second yes while a delete is pending posts nothing. Deleting the last remaining item reopens Car_items when "delete_value" is "delete_car" and All_Added_value otherwise.

@@ -2,9 +2,10 @@
  * Binds each car item to a row with its registration, model, price, insurance text and image, and
  * handles the row's actions. The option icon opens a bottom sheet: Edit stores the item's ids in
  * preferences and opens CarCameraEdit, and Delete shows a yes/no dialog whose yes button calls
- * BikeItemDelete. A successful delete reopens either Car_items or All_Added_value, based on the
- * "delete_value" preference. The accessory link opens View_Acc_Data with the item's accessory JSON
- * as an extra.
+ * BikeItemDelete. A successful delete removes the row from the list in place; only when that
+ * leaves the list empty, or the item is no longer in it, is Car_items or All_Added_value reopened,
+ * based on the "delete_value" preference. A failed delete keeps the row and shows a message. The
+ * accessory link opens View_Acc_Data with the item's accessory JSON as an extra.
  */
 package com.prisalia.agarwalpackers.all_items;
 
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,14 +68,14 @@
     SQLiteDatabase db;
     /**
      * Overwritten on every bind and holds the most recently bound row, not a specific one; the
-     * click handlers read from moviesList by position instead.
+     * click handlers read the row's current item through its holder instead.
      */
     User item;
     Accessory_list_adapter adapter;
     JSONObject object=new JSONObject();
     /**
-     * Created in the delete dialog's yes handler just before BikeItemDelete, which shows and hides
-     * it, so that call must come after it is created.
+     * Created in the delete dialog's yes handler just before BikeItemDelete, which shows it and
+     * hands it to that request's callbacks to dismiss, so that call must come after it is created.
      */
     ProgressDialog pDialog;
     /**
@@ -80,6 +83,11 @@
      */
     AlertDialog cameraDialog;
     private ArrayList<User> myTagArrYList;
+    /**
+     * Ids of items whose delete request is still in flight, so a second yes on the same item does
+     * not post the same delete twice.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView view_acc,item_name,sub_item,tags,packer_name;
@@ -118,10 +126,10 @@
     }
 
     @Override
-    public void onBindViewHolder(Car_list_adapter.MyViewHolder holder, final int position)
-    {
-        // position is captured as final by the listeners below, so each click acts on the index
-        // the row had when it was bound.
+    public void onBindViewHolder(final Car_list_adapter.MyViewHolder holder, final int position)
+    {
+        // position is only trusted while binding; the listeners below ask the holder for its
+        // current position, because rows below a removed one move up without being rebound.
         item=moviesList.get(position);
 
         // Html.fromHtml renders any markup the server put in the registration or model text.
@@ -139,6 +147,12 @@
             @Override
             public void onClick(final View view)
             {
+                // Resolved on each tap, so the sheet acts on the item this row shows now.
+                final User clicked = itemAt(holder);
+                if (clicked == null)
+                {
+                    return;
+                }
                 // The bottom sheet is inflated on each tap, so each tap builds a new sheet with
                 // fresh listeners.
                 LayoutInflater inflater = (LayoutInflater) context
@@ -154,12 +168,15 @@
                 LinearLayout Edit=(LinearLayout)mView.findViewById(R.id.edit_lay);
                 LinearLayout Delete=(LinearLayout)mView.findViewById(R.id.delete_lay);
 
+                // Kept per tap, so the confirmation closes this sheet and not one opened later.
+                final BottomSheetDialog sheet = bottomSheetDialog;
                 Delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Passes both the id and the article number, which the delete request
-                        // sends as "item_id" and "article_no".
-                        DeteleItem(view, moviesList.get(position).getId(),moviesList.get(position).getArticle_no());
+                        // Passes the item itself; the delete request sends its id and article
+                        // number as "item_id" and "article_no", and the row is found again by it
+                        // once the reply arrives.
+                        DeteleItem(view, clicked, sheet);
                     }
                 });
 
@@ -175,11 +192,11 @@
                         UtilMethods.savePreference(context,"unit","car");
                         // "unitid" and "item_id" both get the same id, so the edit screen can read
                         // either key.
-                        UtilMethods.savePreference(context,"unitid",moviesList.get(position).getId());
-                        UtilMethods.savePreference(context,"article_no",moviesList.get(position).getArticle_no());
-                        UtilMethods.savePreference(context,"item_id",moviesList.get(position).getId());
-                        Log.e("fdsf",moviesList.get(position).getArticle_no());
-                        Log.e("fdsf1",moviesList.get(position).getId());
+                        UtilMethods.savePreference(context,"unitid",clicked.getId());
+                        UtilMethods.savePreference(context,"article_no",clicked.getArticle_no());
+                        UtilMethods.savePreference(context,"item_id",clicked.getId());
+                        Log.e("fdsf",clicked.getArticle_no());
+                        Log.e("fdsf1",clicked.getId());
                         context.startActivity(intent);
                         // Dismissed after startActivity so the sheet closes once the edit screen
                         // is launched.
@@ -206,21 +223,41 @@
         holder.view_acc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final User shown = itemAt(holder);
+                if (shown == null)
+                {
+                    return;
+                }
                 Intent intent = new Intent(context,View_Acc_Data.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 UtilMethods.savePreference(context,"c_edit","car");
                 // The array is sent as its JSON text, so View_Acc_Data must parse the "acc_array"
                 // string back into JSON.
-                intent.putExtra("acc_array",String.valueOf(moviesList.get(position).getComment()));
+                intent.putExtra("acc_array",String.valueOf(shown.getComment()));
                 context.startActivity(intent);
             }
         });
     }
 
     /**
-     * Shows the yes/no confirmation; only yes goes on to the network delete.
-     */
-    private void DeteleItem(View v, final String id, final String article_no)
+     * Returns the item the holder shows right now, or null while its row is being removed and has
+     * no adapter position.
+     */
+    private User itemAt(RecyclerView.ViewHolder holder)
+    {
+        int current = holder.getAdapterPosition();
+        if (moviesList == null || current == RecyclerView.NO_POSITION || current >= moviesList.size())
+        {
+            return null;
+        }
+        return moviesList.get(current);
+    }
+
+    /**
+     * Shows the yes/no confirmation for the given item; only yes goes on to the network delete,
+     * and it also closes the bottom sheet the delete came from.
+     */
+    private void DeteleItem(View v, final User target, final BottomSheetDialog sheet)
     {
 
         // Uses the clicked view's root context for the same reason as the bottom sheet.
@@ -238,14 +275,26 @@
             @Override
             public void onClick(View view)
             {
+                // A delete for this item is already running, so a second yes only closes the
+                // confirmation instead of posting it again.
+                if (pendingDeletes.contains(target.getId()))
+                {
+                    cameraDialog.dismiss();
+                    return;
+                }
                 // Built here with an Activity context so BikeItemDelete can show it; it must exist
                 // before that call.
                 pDialog=new ProgressDialog(view.getRootView().getContext());
                 pDialog.setMessage("Please Wait..");
                 pDialog.setCancelable(false);
-                BikeItemDelete(id,article_no);
+                BikeItemDelete(target);
                 // The confirmation closes right away while the request and its spinner continue.
                 cameraDialog.dismiss();
+                // The sheet's row is about to go, so its options should not stay open.
+                if (sheet != null && sheet.isShowing())
+                {
+                    sheet.dismiss();
+                }
 
             }
         });
@@ -268,25 +317,31 @@
     }
 
     /**
-     * Posts action "delete_items" with item_type "car" and, on statuscode "1", restarts a list
-     * screen so the removed row disappears.
-     */
-    private void BikeItemDelete(final String id, final String article_no)
-    {
+     * Posts action "delete_items" with item_type "car" for the given item and, on statuscode "1",
+     * removes its row in place. Any other outcome keeps the row and tells the user.
+     */
+    private void BikeItemDelete(final User target)
+    {
+        final String id = target.getId();
+        final String article_no = target.getArticle_no();
 
         RequestQueue queue = Volley.newRequestQueue(context);
         // Shows the spinner that the yes handler created; calling this before that handler ran
-        // would find pDialog null.
-        pDialog.show();
+        // would find pDialog null. The callbacks close this one even if a later delete replaces
+        // the field.
+        final ProgressDialog progress = pDialog;
+        progress.show();
+        pendingDeletes.add(id);
 
         StringRequest sr = new StringRequest(Request.Method.POST,"https://www.workforce.example/index.php?Api/webservice", new Response.Listener<String>() {
 
             public void onResponse(String response)
             {
 
-                // Both callbacks hide the same spinner, so it does not stay on after success or
-                // failure.
-                pDialog.hide();
+                // Both callbacks close this request's spinner and release the item, so neither
+                // stays on after success or failure.
+                pendingDeletes.remove(id);
+                progress.dismiss();
                 if(response.equals(""))
                 {
                     Toast.makeText(context, "No Response! try again",Toast.LENGTH_SHORT).show();
@@ -300,34 +355,23 @@
                         String status=jsonObject.getString("statuscode");
                         if(status.equals("1"))
                         {
-                            // "delete_car" is written by Car_items.onCreate, so deletes started
-                            // from that list return to it; any other value returns to
-                            // All_Added_value.
-                            if(UtilMethods.getPreferenceString(context,"delete_value").equals("delete_car"))
-                            {
-                                Intent verificationIntent = new Intent(context, Car_items.class);
-                                // NEW_TASK again because the context is not an Activity.
-                                verificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(verificationIntent);
-                            }
-                            else
-                                {
-                                Intent verificationIntent = new Intent(context, All_Added_value.class);
-                                verificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(verificationIntent);
-                            }
+                            removeDeletedItem(target);
                         }
                         else if(status.equals("2"))
                         {
-                            // Shows the server's "statusmessage" for status "2"; other status
-                            // values give no feedback.
+                            // Shows the server's "statusmessage" for status "2".
                             Toast.makeText(context, jsonObject.getString("statusmessage"), Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
+                            // Any other status leaves the row, so say the delete did not happen.
+                            Toast.makeText(context, "Item not deleted! try again", Toast.LENGTH_SHORT).show();
                         }
 
                     }
                     catch (JSONException e)
                     {
-
+                        Toast.makeText(context, "Invalid Response! try again", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -335,7 +379,9 @@
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                pDialog.hide();
+                pendingDeletes.remove(id);
+                progress.dismiss();
+                Toast.makeText(context, "Network error! try again", Toast.LENGTH_SHORT).show();
             }
         }){
             @Override
@@ -372,6 +418,61 @@
         queue.add(sr);
     }
 
+    /**
+     * Drops the deleted item's row without restarting the screen. The item is looked up again by
+     * identity because other deletes may have shifted it since its row was tapped. When the list
+     * ends up empty, or the item is no longer in it, the list screen is reopened as before so the
+     * host can show its empty or refreshed state.
+     */
+    private void removeDeletedItem(User target)
+    {
+        int index = -1;
+        if (moviesList != null)
+        {
+            for (int i = 0; i < moviesList.size(); i++)
+            {
+                if (moviesList.get(i) == target)
+                {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0)
+        {
+            openListScreen();
+            return;
+        }
+        moviesList.remove(index);
+        notifyItemRemoved(index);
+        Toast.makeText(context, "Item deleted", Toast.LENGTH_SHORT).show();
+        if (moviesList.isEmpty())
+        {
+            openListScreen();
+        }
+    }
+
+    /**
+     * Reopens the list the delete started from. "delete_car" is written by Car_items.onCreate, so
+     * deletes started from that list return to it; any other value returns to All_Added_value.
+     */
+    private void openListScreen()
+    {
+        if(UtilMethods.getPreferenceString(context,"delete_value").equals("delete_car"))
+        {
+            Intent verificationIntent = new Intent(context, Car_items.class);
+            // NEW_TASK again because the context is not an Activity.
+            verificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(verificationIntent);
+        }
+        else
+        {
+            Intent verificationIntent = new Intent(context, All_Added_value.class);
+            verificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(verificationIntent);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
